When the second list handed to filterList is not empty, the result is wrong. A contact appears once for every entry whose email differs from its own, so it is repeated, and a contact that is on the second list still appears if any other entry differs. Contacts without an email vanish, although an empty second list keeps them.

Each non-null contact should appear exactly once, in contact order, unless its email is on the second list, ignoring case. Contacts without an email should always stay. Second-list entries that are null or have no email should exclude nobody and cause no failure.

The non-empty branch of filterList walks the contact list and, for every contact that has an email, walks the whole second list inside it. The call that adds the contact sits in that inner loop, behind a test that the entry's value differs from the contact's email. So the decision is made per pair of contact and entry, while the question is really about the contact against the entire list. That is the cause of both the repeats and the contacts that should have been left out.

Take a second list with the values "a@x" and "b@x", and two contacts with the emails "A@X" and "c@x". Today "A@X" equals the first entry ignoring case and is not added for it, but it differs from "b@x" and is added there, so it lands in the result once. The contact "c@x" differs from both and is added twice. The result has three entries. What I want is one entry, for "c@x", because "A@X" is on the second list.

I read the method as an exclusion, not as a search for common entries. The present condition adds on a difference, never on equality, and an empty second list lets every non-null contact through. Both fit the rule that whoever is on the second list is left out. With exactly one non-null entry the present code already follows that rule for contacts with an email, and the trouble begins with the second entry. Keeping only the matches would reverse what the one-entry case gives today, so I rule that out.

The smallest repair would be a flag in the inner loop: set it when an entry equals the email, and add the contact after the loop if it is still clear. That would cure the repeats, but it keeps two branches that treat contacts differently and reads every entry's value again for each contact. I prefer to gather the emails of the second list first and then make a single pass over the contacts. An empty second list then needs no branch of its own, because an empty set excludes nobody.

The comparison has to stay as it is now, ignoring case. Lowercasing both sides into a HashSet would be a slightly different rule, and toLowerCase without an explicit locale depends on the default locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters without regard to locale, as equalsIgnoreCase does, so "A@X" is found when the set holds "a@x". Lookups cost a logarithmic number of comparisons, which is better than the full walk for each contact. Nobody sees the set's sorted order, since it only answers whether an email is present.

Contacts without an email need a deliberate decision. At present they are skipped when the second list has any element and kept when it has none. Whether such a contact shows up therefore depends on a list that says nothing about it. With one contact that has no email and a second list holding only "a@x", the present result is empty, and the new one holds that contact once. Whoever consumes the result must already cope with such entries, because the empty-list branch produces them. This is still a change callers can notice, so the task states it openly.

Null handling in the second list also shifts a little. A null entry is passed over today, and it stays that way. A second list holding nothing but null entries currently gives an empty result, since the list is not empty and no pair ever qualifies. Under the new rule it names no email, so all non-null contacts come through. An entry whose own value is null makes equalsIgnoreCase throw a NullPointerException today as soon as a contact with an email reaches it. I leave such values out of the set, partly because the case-insensitive comparator cannot take a null either.

For the same reason the check on a contact has to look at the email before asking the set. A lookup with null would throw from the comparator, so isExcluded first requires a non-null email and only then calls contains. That guard is also what expresses the rule that a contact without an email is never excluded. I keep it in a small helper of its own so that the main loop reads as a single condition.

Order is simple. The new loop follows the contact list and adds to an ArrayList, so the entries come out in contact order, as the first occurrences do now. I do not merge separate contact records that happen to share an email. Two records with "c@x" are two positions in the contact list and give two entries, because the defect is about one record being multiplied by the other list, not about duplicates among the contacts.

The way records are read changes slightly in number and not in kind. The second list's value comes from the same invoke call with 8, now once per non-null entry. The contact's email comes from the same call with 830156, and it is now read for an empty second list too, where the present code does not read it. These are probably plain accessors, but I would confirm that the email read has no side effect. The entry itself is still built through CommandRouter.createHandler with the same arguments, now once per kept contact.

Nothing changes in how the method is called. It keeps its signature and its three arguments under case 6, and it still returns an ArrayList. The helpers are private and static, because filterList works without an instance. ItemRegistry holds a shared ListFilter2 built by passing null to the constructor, and that construction is untouched. The header comment speaks of matching contacts against a second list, which is vague enough to mislead, so it should say that contacts found on that list are left out.

A test should pin the example with "a@x" and "b@x" and expect only "c@x", exactly once. It should then cover an empty second list returning all non-null contacts, a contact without an email surviving a non-empty second list, and a second list made of a null entry and an entry with a null value excluding nobody. A last case with several kept contacts should check that contact order holds. Callers that remove repeats themselves probably keep working, but any that count on contacts without an email being dropped have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared HashSet of ListItem6 entries in ItemRegistry, adding arrays of items and removing
- * single items after null checks. The static filterList builds contact entries by matching contact
- * records against a second list, and it needs no instance.
+ * single items after null checks. The static filterList builds one contact entry for each contact
+ * record whose email is not found in a second list, and it needs no instance.
  */
 package app.ui;
 
@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ListFilter2 {
    
@@ -59,6 +61,11 @@
       return null;
    }
 
+   /**
+    * Case 6 takes the context, the contact list and a second list of records. It returns an entry
+    * for every non-null contact, in contact order, leaving out those whose email is in the second
+    * list.
+    */
    public static Object filterList(int opcode, Object... args) {
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 6: {
@@ -66,43 +73,15 @@
             List contactList = (List) args[1];
             List phoneList = (List) args[2];
             ArrayList result = new ArrayList();
-            Iterator iterator;
-            RecordModel record;
-            // When the second list is empty, every non-null contact is converted with no matching
-            // at all. Otherwise each contact is compared against that list entry by entry.
-            if (!phoneList.isEmpty()) {
-               iterator = contactList.iterator();
+            Set<String> excludedEmails = collectEmails(phoneList);
+            Iterator iterator = contactList.iterator();
 
-               while (iterator.hasNext()) {
-                  record = (RecordModel) iterator.next();
-                  if (record != null) {
-                     String email = (String) record.invoke(830156);
-                     // Contacts without an email are skipped in the matching branch, although the
-                     // empty-list branch keeps them.
-                     if (email != null) {
-                        Iterator innerIterator = phoneList.iterator();
-
-                        while (innerIterator.hasNext()) {
-                           RecordModel snapshot = (RecordModel) innerIterator.next();
-                           // A contact is added once for each non-null entry whose value differs
-                           // from its email, ignoring case. With entries "a@x" and "b@x", a
-                           // contact with email "A@X" is added once and one with "c@x" is added
-                           // twice.
-                           if (snapshot != null && !((String) snapshot.invoke(8)).equalsIgnoreCase(email)) {
-                              result.add((ContactEntry2) CommandRouter.createHandler(1004919, setup, record));
-                           }
-                        }
-                     }
-                  }
-               }
-            } else {
-               iterator = contactList.iterator();
-
-               while (iterator.hasNext()) {
-                  record = (RecordModel) iterator.next();
-                  if (record != null) {
-                     result.add((ContactEntry2) CommandRouter.createHandler(1004919, setup, record));
-                  }
+            // With entries "a@x" and "b@x", a contact with email "A@X" is left out and one with
+            // "c@x" is added once.
+            while (iterator.hasNext()) {
+               RecordModel record = (RecordModel) iterator.next();
+               if (record != null && !isExcluded(record, excludedEmails)) {
+                  result.add((ContactEntry2) CommandRouter.createHandler(1004919, setup, record));
                }
             }
 
@@ -113,7 +92,33 @@
       return null;
    }
 
+   /** A contact without an email cannot be in the second list, so it is never excluded. */
+   private static boolean isExcluded(RecordModel record, Set<String> excludedEmails) {
+      String email = (String) record.invoke(830156);
+      return email != null && excludedEmails.contains(email);
+   }
+
    public Object dispatch(int opcode, Object... args) {
       return handle(opcode, args);
    }
+
+   /**
+    * Gathers the emails of the given records into a set that ignores case. Null records and records
+    * without an email contribute nothing.
+    */
+   private static Set<String> collectEmails(List records) {
+      Set<String> emails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Iterator iterator = records.iterator();
+
+      while (iterator.hasNext()) {
+         RecordModel snapshot = (RecordModel) iterator.next();
+         String email = snapshot == null ? null : (String) snapshot.invoke(8);
+         // The case-insensitive order cannot compare null.
+         if (email != null) {
+            emails.add(email);
+         }
+      }
+
+      return emails;
+   }
 }
